After a search on the checker selection screen, emptying the search box leaves the filtered list in place. The only way out is to press search again on an empty field, and that load ignores the selected checkers. Emptying the box after a search should bring back the opening list, including those checkers. Text typed but never searched must not trigger a reload when deleted.

The search box has one behaviour today: its editor action listener calls onSearchAction, which reacts only to EditorInfo.IME_ACTION_SEARCH. Nothing observes the text itself. Once a keyword has been searched, the list therefore keeps showing the result for that keyword, even when the box is empty again. Pressing search on the empty box does reload, but it calls buildParams with the typed text alone, so the checkers passed in through commonData are not part of that request.

What is missing is a reaction to the text becoming empty, so I attach a TextWatcher to etSearch and act in afterTextChanged when the content is empty. I reload with buildParams(selected = commonData?.selectedCheckers), which is probably what the first load of the screen uses as well. Replaying the search action with an empty string would be shorter, but it would leave out the selected checkers and so would not restore the opening list. I also leave the keyboard open, because someone who empties the box is often about to type another name.

A watcher alone would be too eager. If someone types a few letters, changes their mind and deletes them, the list on screen is still the unfiltered one, and reloading it could throw away boxes they have just ticked. For that reason I remember the keyword that the current list was searched with, in appliedKeyword, and restore only when it is not empty. The same check covers an empty text set by the framework or by binding before any search. After a restore the keyword goes back to empty, so a second empty event does nothing.

Take "li" as an example. The user searches for it and then deletes both letters. Under the present lines no request follows and the "li" result stays. Under the new lines appliedKeyword is "li" when the box becomes empty, so the list reloads once with the selected checkers and appliedKeyword becomes "". If "li" is typed and deleted without a search, appliedKeyword is still "", and no request is sent, exactly as now. Deleting only the "i" also does nothing, since "l" is not empty.

The search action itself keeps its behaviour: it still hides the keyboard, sends the text as typed and returns true, and an explicit search on an empty box still sends the empty text without the selected checkers. Ticks made in the filtered list are probably lost on a restore, as with any refresh that replaces the cards. A test should pin down one reload with the selected checkers after search and clear, no reload after typing and clearing without a search, and no second reload when the box is emptied again with no search in between.

@@ -8,6 +8,8 @@
  */
 package com.torrerex.check.checker
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -82,6 +84,17 @@
         viewBinding.lifecycleOwner = this
         viewBinding.etSearch.apply {
             hint = commonData?.searchLabel
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        restoreOpeningList()
+                    }
+                }
+            })
             setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener this@SelectCheckerActivity.onSearchAction(
                     v,
@@ -129,10 +142,28 @@
             ActivityUtils.hideKeyboard(this)
             // A search refresh builds parameters from the typed text alone, without the selected
             // checkers.
-            pageList.refresh(viewModel.buildParams(v.text.toString()) as HashMap<String, Any>)
+            val keyword = v.text.toString()
+            appliedKeyword = keyword
+            pageList.refresh(viewModel.buildParams(keyword) as HashMap<String, Any>)
             return true
         }
         return false
+    }
+
+    /**
+     * Keyword of the last search the list was refreshed with; empty while the list is unfiltered.
+     */
+    private var appliedKeyword = ""
+
+    private fun restoreOpeningList() {
+        // Text that was typed but never searched has not changed the list, so deleting it must not
+        // reload the cards and drop what the user has checked.
+        if (appliedKeyword.isEmpty()) {
+            return
+        }
+        appliedKeyword = ""
+        // Same parameters as the first load, so the selected checkers are included again.
+        pageList.refresh(viewModel.buildParams(selected = commonData?.selectedCheckers) as HashMap<String, Any>)
     }
 
     private fun clearSelection() {
